The pager host keeps its seven pages in one list and then recovers each page's real type by casting on a numeric index, over and over. On back press, pages 1 to 4 also repeat the same return-to-home steps, and the view pager lookup is spelled out separately in several methods. Please simplify this so each page's type is known where the page is created and the shared steps exist once. Back press results, page order, the list other code reads by index, and resume and visibility handling must all behave exactly as they do today.

The awkward part of this class is that it knows the exact type of every page at the moment it builds them and then forgets it. The seven instances go straight into a list, and from then on the only way to call anything specific is an index plus a cast, such as fragments[1] as HistoryFragment. The comment above the list even has to promise that each cast by index matches the class listed there, which is a promise the type system could keep instead.

The cost shows most clearly in handleBackPress. Branches 1 to 4 each cast their own page, ask it to reset itself, call setCurrentItem(0, false), cast fragments[0] to HistoryFragment2 and call loadHistory. Only the reset call differs: setupList on page 1, exitEditMode on pages 2 and 3, resetEditMode on page 4. Everything after it is the same three statements written four times, and setHomeVisible contains the home cast a fifth time.

The pager lookup has the same trouble on a smaller scale. The expression requireView().findViewById with R.id.view_pager appears in handleBackPress, onViewCreated and resume. None of this is wrong at run time, but a change to how the host goes home, or to how it finds its pager, has to be repeated by hand in each place, and a missed copy would compile without complaint.

I want each page held in its own private property with its real type, and the list assembled from those properties. That removes every cast to a concrete page class. The return to home becomes a small private function that takes the pager, and the pager lookup becomes another. Both stay private, because nothing outside the host needs them.

Another way would be to keep the list as the only holder and give the numbers names through constants. That would read better than bare digits, but the casts would remain, and so would the comment vouching for them. A generic helper that casts a page by index has the same flaw, since it merely moves the unchecked step. Typed properties address the cause.

I also think about making handleBackPress match on the page object instead of the index. I keep the index labels, because the index is the pager's own vocabulary: currentItem is an index, and the values from getPosition and currentPosition are passed to setCurrentItem as indexes. There is a trade-off to admit. Today, if someone swaps two entries in the list, the stale cast throws a ClassCastException on back press; with typed properties the stale branch would quietly reset the wrong page. The comment on the list therefore says that position is the page index and that handleBackPress matches on it, and a test of the order is worthwhile.

The list order is also a contract with other code. CollectionFragment takes getFragments()[5] and casts it to BaseRecordFragment, and the tests index the same list and cast the result to Fragment. So the order stays home, history, collection, download, wallpaper picker, record list, video play, and getFragments keeps its present signature. A list of Fragment can still be returned as List<Any>, because Kotlin's read-only List is covariant.

Declaring the element type as Fragment is safe for all seven classes. The adapter's getItem already casts whichever entry it is asked for to Fragment, so an entry that is not one would fail as soon as its page is requested. With the type stated, getItem can return the entry directly, and onHiddenChanged can call the current page without the nullable cast. Those entries are constructor results and never null, so the safe call there guards against nothing.

Construction needs a little care, because property initialisers run in declaration order. I declare the pages in the same order as the present list, so the home page is still built first and still receives setLayoutVisible(true) before the next page is created. The list comes after all of them; placed earlier, it would try to read properties that are not yet initialised.

In onHiddenChanged there is also a local that casts fragments[5] to RecordListFragment and is never used before Jzvd.releaseAllVideos() runs. Since index 5 always holds that class, the cast can neither fail nor change anything, and it belongs to the same habit of casting by index, so it goes. I leave the pager lookup in that method alone: the branch there depends on viewPager being non-null, so it tolerates a host without a view, whereas the shared lookup goes through requireView and throws in that state.

To check equivalence I trace a back press on page 3. Today the host casts fragments[3] to DownloadFragment, calls exitEditMode, sets item 0 without animation, casts fragments[0] to HistoryFragment2, calls loadHistory and returns false. Afterwards downloadPage.exitEditMode() runs, then returnToHome sets item 0 without animation and calls homePage.loadHistory(), and the result is still false. The calls, their order and the receiving objects are identical.

Page 5 takes a different route and must not be folded into the shared one. If getPosition returns 2, the present code releases the Jzvd players and then selects item 2 without animation, with no reload of the home page. The new branch does precisely that through recordListPage. Page 6 likewise pauses its player and goes to its own currentPosition. Sending either through returnToHome would drop the position the page reports and would add a reload that does not happen now.

In resume, a page that does not implement IResume makes the cast throw today, and I keep that. Only the nullable form of the cast goes, since an entry cannot be null, and the comment there loses its mention of a non-null page accordingly. Calling resume before the view exists still throws from requireView, exactly as now.

A test should pin down the observable contract. It should check the class at each of the seven positions of getFragments, which covers the swap hazard above. It should also start from each of pages 1 to 4, call handleBackPress, and expect false with the pager on item 0. Pages 5 and 6 should land on the position their page reports, and page 0 should return true without moving. How easily those pages can be driven in a test probably depends on their own setup, which I still have to check.

@@ -26,18 +26,25 @@
 
 class VideoPagerFragment : Fragment(), IResume {
 
-    /**
-     * Built once per host instance; the adapter hands out these same objects, so each cast by
-     * index below matches the class listed here.
-     */
-    private val fragments = listOf(
-        HistoryFragment2().apply { setLayoutVisible(true) },
-        HistoryFragment(),
-        CollectionFragment(),
-        DownloadFragment(),
-        VideoWallpaperPickerFragment(),
-        RecordListFragment(),
-        VideoPlayFragment()
+    // The pages are built once per host instance and kept under their own types; the adapter hands
+    // out these same objects through the list below.
+    private val homePage = HistoryFragment2().apply { setLayoutVisible(true) }
+    private val historyPage = HistoryFragment()
+    private val collectionPage = CollectionFragment()
+    private val downloadPage = DownloadFragment()
+    private val wallpaperPickerPage = VideoWallpaperPickerFragment()
+    private val recordListPage = RecordListFragment()
+    private val videoPlayPage = VideoPlayFragment()
+
+    // The position in this list is the page index, which handleBackPress matches on.
+    private val fragments = listOf<Fragment>(
+        homePage,
+        historyPage,
+        collectionPage,
+        downloadPage,
+        wallpaperPickerPage,
+        recordListPage,
+        videoPlayPage
     )
 
     /**
@@ -47,12 +54,10 @@
         super.onHiddenChanged(hidden)
         val viewPager = view?.findViewById<AutoHeightViewPager>(R.id.view_pager)
         if (viewPager != null) {
-            val current = fragments[viewPager.currentItem] as Fragment?
-            current?.onHiddenChanged(hidden)
+            fragments[viewPager.currentItem].onHiddenChanged(hidden)
         }
         // 显示时释放 Jzvd
         if (!hidden) {
-            val recordListFragment = fragments[5] as RecordListFragment
             // Stops every Jzvd player whenever this host becomes visible again.
             Jzvd.releaseAllVideos()
         }
@@ -69,7 +74,7 @@
     fun handleBackPress(): Boolean {
         // Returns true only on page 0. Every other page is navigated away from here and the method
         // returns false, as does an index with no branch.
-        val viewPager = requireView().findViewById<AutoHeightViewPager>(R.id.view_pager)
+        val viewPager = requirePager()
         viewPager.currentItem.also {
             when (it) {
                 0 -> {
@@ -77,56 +82,36 @@
                 }
 
                 1 -> {
-                    val historyFragment = fragments[1] as HistoryFragment
                     // Pages 1 to 4 each reset their own state first, then jump to page 0 without
                     // animation and reload its history.
-                    historyFragment.setupList()
-                    viewPager.setCurrentItem(0, false)
-                    val historyFragment2 = fragments[0] as HistoryFragment2
-                    historyFragment2.loadHistory()
-
+                    historyPage.setupList()
+                    returnToHome(viewPager)
                 }
 
                 2 -> {
-
-                    val collectionFragment = fragments[2] as CollectionFragment
-                    collectionFragment.exitEditMode()
-                    viewPager.setCurrentItem(0, false)
-                    val historyFragment2 = fragments[0] as HistoryFragment2
-                    historyFragment2.loadHistory()
+                    collectionPage.exitEditMode()
+                    returnToHome(viewPager)
                 }
 
                 3 -> {
-
-                    val downloadFragment = fragments[3] as DownloadFragment
-                    downloadFragment.exitEditMode()
-                    viewPager.setCurrentItem(0, false)
-                    val historyFragment2 = fragments[0] as HistoryFragment2
-                    historyFragment2.loadHistory()
+                    downloadPage.exitEditMode()
+                    returnToHome(viewPager)
                 }
 
                 4 -> {
-
-                    val videoWallpaperPickerFragment = fragments[4] as VideoWallpaperPickerFragment
-                    videoWallpaperPickerFragment.resetEditMode()
-                    viewPager.setCurrentItem(0, false)
-                    val historyFragment2 = fragments[0] as HistoryFragment2
-                    historyFragment2.loadHistory()
+                    wallpaperPickerPage.resetEditMode()
+                    returnToHome(viewPager)
                 }
 
                 5 -> {
-
-                    val recordListFragment = fragments[5] as RecordListFragment
                     Jzvd.releaseAllVideos()
                     // The value from getPosition is taken as a page index of this pager.
-                    viewPager.setCurrentItem(recordListFragment.getPosition(), false)
+                    viewPager.setCurrentItem(recordListPage.getPosition(), false)
                 }
 
                 6 -> {
-
-                    val videoPlayFragment = fragments[6] as VideoPlayFragment
-                    videoPlayFragment.pausePlayer()
-                    viewPager.setCurrentItem(videoPlayFragment.currentPosition, false)
+                    videoPlayPage.pausePlayer()
+                    viewPager.setCurrentItem(videoPlayPage.currentPosition, false)
                 }
 
             }
@@ -134,9 +119,19 @@
         }
     }
 
+    private fun returnToHome(viewPager: AutoHeightViewPager) {
+        viewPager.setCurrentItem(0, false)
+        homePage.loadHistory()
+    }
+
+    /**
+     * Throws when the host has no view, as requireView does.
+     */
+    private fun requirePager(): AutoHeightViewPager =
+        requireView().findViewById(R.id.view_pager)
+
     fun setHomeVisible(isVisible: Boolean) {
-        val historyFragment2 = fragments[0] as HistoryFragment2
-        historyFragment2.setLayoutVisible(isVisible)
+        homePage.setLayoutVisible(isVisible)
 
     }
 
@@ -165,7 +160,7 @@
         val scroller: FixedSpeedScroller = FixedSpeedScroller(context)
 
         val mField: Field
-        val viewPager = requireView().findViewById<AutoHeightViewPager>(R.id.view_pager)
+        val viewPager = requirePager()
 
         try {
             mField = ViewPager::class.java.getDeclaredField("mScroller")
@@ -205,7 +200,7 @@
             FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
             override fun getItem(position: Int): Fragment {
-                return fragments[position] as Fragment
+                return fragments[position]
             }
 
             override fun getCount(): Int = fragments.size
@@ -249,10 +244,9 @@
 
 
     override fun resume() {
-        val viewPager = requireView().findViewById<AutoHeightViewPager>(R.id.view_pager)
-        // Requires the view to exist and the current page to implement IResume; a non-null page
-        // that does not implement it makes this cast throw.
-        val currentFragment = fragments[viewPager.currentItem] as IResume?
-        currentFragment?.resume()
+        // Requires the view to exist and the current page to implement IResume; a page that does
+        // not implement it makes this cast throw.
+        val currentFragment = fragments[requirePager().currentItem] as IResume
+        currentFragment.resume()
     }
 }
